Screens that show web content have no way to learn how the X5 web core setup ended. Startup hands the Tencent X5 SDK a callback that only writes a log line when the view layer finishes. Nothing records whether X5 is usable or whether the app fell back to the system WebView, and a screen opened early cannot wait for the answer. The application should remember the outcome and let interested code ask for it or be told once it is known, on the main thread. This should also work when the core was already loaded before startup.

At the end of onCreate, after the database session is opened, the application sets up the X5 kernel. It puts use_speedy_classloader into a settings map, builds a QbSdk.PreInitCallback and allows downloads without Wi-Fi. If QbSdk.isTbsCoreInited() is false, it calls QbSdk.initX5Environment(this, cb). Inside the callback, onCoreInitFinished is empty, and onViewInitFinished(boolean b) only logs " onViewInitFinished is " plus the flag. The flag is the one useful piece of information the SDK reports: it says whether the X5 view layer came up or whether web views will fall back to the system implementation. Right now that value is logged and then lost.

This matters because the application object is the shared place for global state. Callers already read the user, the city, the enabled flag, the location manager and the DAO session from DgzsApp.getInstance(). A web screen that wants to pick a rendering path, or just hold back loading until the kernel is ready, has nowhere to look. Initialisation is asynchronous, so a screen opened right after launch can arrive before the answer exists. Another screen opened later arrives after it. Both cases need a correct result.

There is a second gap. When isTbsCoreInited() already returns true, initX5Environment is never called, so the callback never fires at all. An outcome that only came from the callback would stay "unknown" forever in that case. I will treat an already-loaded core as finished and available. That is probably what the SDK means by the core being initialised, and it matches the existing comment's premise that setup is only needed when the core is not yet loaded.

I want two things on the application: a way to query the state, and a way to subscribe to it. The query side is two getters. One says whether the outcome is known yet, and the other says whether X5 is available. A single Boolean with null meaning "pending" would also work, but two primitives are clearer for callers and avoid unboxing surprises. The subscription side is a small public listener interface nested in DgzsApp, plus add and remove methods. I considered sending a broadcast, since DefaultCallback already sends broadcasts through the application. But a broadcast sent before a screen registers is simply missed, which is exactly the early/late problem I need to solve. A listener that is called immediately when the outcome is already known covers both cases.

Threading is the part that needs care. I cannot be sure which thread the SDK uses for onViewInitFinished, while listeners registered by activities are added on the main thread. So the state lives behind a private lock object. Marking the outcome takes the lock, sets both flags, copies the pending listeners and clears the list, then dispatches outside the lock. Adding a listener takes the same lock. If the outcome is still unknown, it queues the listener. Otherwise it reads the stored value and dispatches after releasing the lock. This rules out the race where a listener is added just as the outcome is marked and ends up either missed or called twice. Every call is posted through a Handler on Looper.getMainLooper(), so listeners can touch views safely and the delivery thread is always the same. The handler is created in a field initialiser, which is fine for an Application because the main looper exists before the application object is built.

The method that marks the outcome ignores any call after the first. I do not rely on the SDK calling onViewInitFinished only once, and there should be exactly one answer per process start. The method is private and named markX5InitFinished, not onX5InitFinished. Inside the anonymous PreInitCallback a call to onX5InitFinished would read as if it belonged to the interface, and I want it clearly distinct from the listener method of that name. Removing a listener only drops it from the pending list. Once a call is posted it will still run, and I note that in the method's comment, not hide it.

The log line stays exactly as it is, and the callback calls the mark method right after it. The already-loaded branch gains an else that marks the outcome as available. The comment above the branch currently says the callback only logs whether the view layer finished. That will become false, so I rewrite it to say the outcome is recorded for both paths.

Other processes return from onCreate before instance is set, so getInstance() is null there and nobody can reach these methods through it. The new fields are instance fields initialised at construction, so they also exist harmlessly in those processes. Nothing about the existing order of startup changes: the database session is still opened before the X5 block, so StartTest's check on getDaoSession still holds, and TestDgzsApp, which calls super.onCreate(), runs the same path.

For imports I need android.os.Handler and android.os.Looper next to Environment, and java.util.ArrayList and java.util.List next to HashMap. The code keeps the file's style: anonymous classes rather than lambdas, the diamond operator as the existing HashMap already uses it, four-space indentation and short comments.

Here are two concrete cases. First, a device where the core is not loaded and the SDK later reports onViewInitFinished(false). Today the log says " onViewInitFinished is false" and isX5... has no equivalent, so nothing in the app can find out. With the change, a listener added by a web activity before that point is queued. When the callback arrives, the log line is written, the outcome becomes finished with available false, and the listener receives false on the main thread. An activity that subscribes a minute later is posted false at once, and both getters return true and false respectively.

Second, a launch where isTbsCoreInited() is already true. Today no callback and no log happen at all. With the change, the else branch marks the outcome finished and available during onCreate, so any later subscriber is posted true straight away and isX5Available() returns true.

A test should pin down several things. A listener added before the outcome is called exactly once with the reported value. A listener added afterwards is still called, also once. A second report from the SDK does not change the stored value or notify anyone again. A listener removed before the outcome is never called. Delivery happens on the main looper, which Robolectric's shadow looper can drain deterministically. Separately, the already-loaded path should report finished and available without any callback.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -36,7 +38,9 @@
 import org.greenrobot.greendao.database.Database;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DgzsApp extends Application {
 
@@ -47,6 +51,18 @@
     private UserInfoEntity userInfo;
     private CityEntity city;
     public LocationClientManager service;
+
+    // Outcome of the X5 web core setup, guarded by x5Lock. Listeners are always called on the
+    // main thread.
+    private final Object x5Lock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<X5InitListener> x5Listeners = new ArrayList<>();
+    private boolean x5InitFinished;
+    private boolean x5Available;
+
+    public interface X5InitListener {
+        void onX5InitFinished(boolean available);
+    }
 
     public static DgzsApp getInstance() {
         return instance;
@@ -87,6 +103,66 @@
 
     public DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    public boolean isX5InitFinished() {
+        synchronized (x5Lock) {
+            return x5InitFinished;
+        }
+    }
+
+    public boolean isX5Available() {
+        synchronized (x5Lock) {
+            return x5Available;
+        }
+    }
+
+    // Called once with the outcome; if it is already known the call is posted right away.
+    public void addX5InitListener(X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean available;
+        synchronized (x5Lock) {
+            if (!x5InitFinished) {
+                x5Listeners.add(listener);
+                return;
+            }
+            available = x5Available;
+        }
+        dispatchX5InitFinished(listener, available);
+    }
+
+    // Only drops a listener that is still waiting; a call already posted still runs.
+    public void removeX5InitListener(X5InitListener listener) {
+        synchronized (x5Lock) {
+            x5Listeners.remove(listener);
+        }
+    }
+
+    private void markX5InitFinished(boolean available) {
+        List<X5InitListener> pending;
+        synchronized (x5Lock) {
+            if (x5InitFinished) {
+                return;
+            }
+            x5InitFinished = true;
+            x5Available = available;
+            pending = new ArrayList<>(x5Listeners);
+            x5Listeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            dispatchX5InitFinished(listener, available);
+        }
+    }
+
+    private void dispatchX5InitFinished(final X5InitListener listener, final boolean available) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onX5InitFinished(available);
+            }
+        });
     }
 
     @Override
@@ -175,13 +251,16 @@
             public void onViewInitFinished(boolean b) {
 
                 Log.e("app", " onViewInitFinished is " + b);
+                markX5InitFinished(b);
             }
         };
         QbSdk.setDownloadWithoutWifi(true);
-        // The X5 environment is set up only when its core is not already loaded; the callback only
-        // logs whether the view layer finished.
+        // The X5 environment is set up only when its core is not already loaded; the callback logs
+        // and records whether the view layer finished. An already loaded core counts as available.
         if (!QbSdk.isTbsCoreInited()) {
             QbSdk.initX5Environment(this, cb);
+        } else {
+            markX5InitFinished(true);
         }
     }
 
